The event queue and the start element's namespace list are kept in step in two places. One handles namespace tokens, the other handles prefixes generated for unbound URIs. If either copy drifts, generated and declared prefixes produce different events or xmlns attributes. The wanted outcome is one shared way of declaring a namespace, with identical output.

When a begin element is followed by a namespace token, `parseSome` binds the prefix and queues a `StartPrefixMappingEvent`. It then records the declaration on the `StartElementEvent`: a plain `xmlns` attribute for the empty prefix, or a `Name(null, prefix, "xmlns")` attribute with type "CDATA" otherwise. `getPrefixForNamespace` repeats the same steps for a prefix produced by `generatePrefixForNamespace`. It queues the start-prefix-mapping event and builds the same `xmlns:p` attribute by hand. The two copies must stay in agreement, because a consumer cannot tell a declared prefix from a generated one. Today nothing enforces that.

I will pull the "report the mapping and record it on the start element" step into one private helper taking the event, the prefix and the URI. Binding stays with each caller, because the two bind differently. The namespace case calls `addBinding`, and the generator binds as part of `generatePrefixForNamespace`. I considered folding the binding in too, but that would force the helper to know which path it is on, and it would blur the difference that actually exists. The empty-prefix branch moves into the helper, so both callers go through the same choice. A generated prefix is probably never empty, so for that path the helper always takes the `xmlns:p` branch, exactly as today.

Order must not change. Each path keeps binding first, then the mapping event, then the attribute on the start element. The start element itself is still queued last by `parseSome`, so every `StartPrefixMappingEvent` still precedes it, as the comment on `getPrefixForNamespace` says. The return value of `add` was ignored in both places and still is.

Take a namespace token with prefix "p" and URI "urn:a". Before and after, it yields `StartPrefixMappingEvent("p", "urn:a")` and an `xmlns:p="urn:a"` attribute on the element. A default declaration, where the prefix is null and becomes "", still yields a plain `xmlns` attribute. A test should round-trip an element whose attribute uses an unbound URI. It should assert that the generated prefix appears both as a mapping event and as an `xmlns:` declaration, as it does now.

@@ -418,21 +418,8 @@
                                 // update the inscope namespaces
                                 namespaceTable.addBinding(prefix, value);
 
-                                // report namespace
-                                add(new StartPrefixMappingEvent(prefix, value));
-
-                                // add to the StartElementEvent
-                                if ("".equals(prefix)) {
-                                    // The default namespace is recorded as a plain xmlns
-                                    // attribute.
-                                    e.addNamespace(new AttributeImpl("xmlns", value));
-                                }
-                                else {
-                                    // The name is built as local name = declared prefix and prefix
-                                    // = "xmlns", giving xmlns:p for prefix p.
-                                    Name xname = new Name(null, prefix, "xmlns");
-                                    e.addNamespace(new AttributeImpl(xname, value, "CDATA"));
-                                }
+                                // report namespace and add it to the StartElementEvent
+                                declareNamespace(e, prefix, value);
                             }
                             break;
 
@@ -574,11 +561,27 @@
         String prefix = namespaceTable.getPrefixForNamespace(namespaceURI);
         if (prefix == null) {
             prefix = namespaceTable.generatePrefixForNamespace(namespaceURI);
-            add(new StartPrefixMappingEvent(prefix, namespaceURI));
+            declareNamespace(startEvent, prefix, namespaceURI);
+        }
+        return prefix;
+    }
+
+    /**
+     * Report a namespace mapping and record its declaration on the
+     * start element. The caller is responsible for binding the prefix.
+     */
+    private void declareNamespace(StartElementEvent startEvent, String prefix, String namespaceURI) {
+        add(new StartPrefixMappingEvent(prefix, namespaceURI));
+        if ("".equals(prefix)) {
+            // The default namespace is recorded as a plain xmlns attribute.
+            startEvent.addNamespace(new AttributeImpl("xmlns", namespaceURI));
+        }
+        else {
+            // The name is built as local name = declared prefix and prefix
+            // = "xmlns", giving xmlns:p for prefix p.
             Name xname = new Name(null, prefix, "xmlns");
             startEvent.addNamespace(new AttributeImpl(xname, namespaceURI, "CDATA"));
         }
-        return prefix;
     }
 
     /**
